Suggestion searches started by SearchBarWithSuggestions are not tied to the life of the view. When the view leaves its window, a running search carries on, keeps the view reachable and may fill the list of a view that is no longer on screen. Please make suggestion searches run only while the view is attached to a window. Leaving the window should stop the running search. A search that was cut short, or that was requested while the view was detached, should run once the view is attached, using the latest text. Behaviour while attached must stay as it is.

The weak point is startSuggestionSearch in the companion object. It stores the field in focusedField, cancels searchBar.searchJob and then launches SuggestionSearchTask with GlobalScope on Dispatchers.Main. The KDoc above it admits the consequence: the job is bound to no view lifecycle and is stopped only by the next cancel in the same function. If no further text arrives, nothing in that function ever stops the job.

That matters because SuggestionSearchTask receives the whole view and, when it runs, passes the result of suggestionsProcessor.obtainSuggestions to the view's suggestionsList. A job that is still waiting for suggestions therefore keeps the view reachable, and with it the view's context. When the answer arrives, the list of a view that has left the window is updated for nobody. How long this lasts depends on the providers, which I expect can be slow, since the search is a coroutine in the first place.

The smallest cure would be to cancel searchJob in onDetachedFromWindow and stop there. I do not think that is enough. A view can be detached and attached again, for example when a container moves it, and the same instance then continues its life. With a bare cancel, the field would still hold the new text while the list would keep the suggestions of an earlier one, until the user typed again. So a search that is interrupted has to be remembered and run later.

The same reasoning covers a request that arrives while the view is detached. OriginTextWatcher and DestinationTextWatcher call startSuggestionSearch on a text change, and nothing guarantees that the view is attached at that moment, because text can be set before the view is first shown. Launching at once would bring the original problem back, and dropping the request would lose suggestions that callers get today. Postponing it until the attach gives one rule for both cases.

I need little state for this. searchText holds the text of the latest request, and isSearchPostponed says whether that request still has to run. The field needs no second copy, because focusedField already records it and only startSuggestionSearch changes it. Both new properties are plain fields touched from view callbacks, which run on the main thread, so they need no synchronisation.

For the coroutine itself I replace GlobalScope with a scope owned by the view, built from SupervisorJob and Dispatchers.Main. The supervisor keeps one failed search from cancelling the scope and blocking all later ones, which matches GlobalScope, where searches do not affect each other either. I stay with Dispatchers.Main rather than its immediate variant, so a search still starts through a dispatch and not inside the text callback.

Cancelling the whole scope on detach looks tidy but would be wrong here. A cancelled scope refuses every later launch, so a view that is attached again would silently never search, unless the scope were rebuilt each time. Cancelling searchJob alone is sufficient, because every launch goes through one function that stores its job there, and each new request cancels the previous job first. The scope then holds no active child after a detach.

On detach I check searchJob?.isActive before cancelling. An active job has not delivered its suggestions yet, so its request becomes postponed. A completed job has already done its work, and repeating it on the next attach would only ask the providers again for the same answer. A postponed request that is still waiting has no active job, so the check leaves its flag alone.

Take the text "Mad" in the origin field, with the view detached before the suggestions arrive. Under the present lines the job stays in GlobalScope and eventually calls setSuggestions on the detached view's list. Under the new lines the detach sets isSearchPostponed to true and cancels the job. If the view is attached again, the search runs once more for "Mad", with focusedField still ORIGIN. If it never is, only a string and a flag remain, and both belong to the view itself.

Now take two requests before the first attach: "Mad" for the origin and then "Bar" for the destination. Today the second call cancels the first job and launches its own straight away. With the new behaviour neither call launches anything; searchText ends as "Bar", focusedField as DESTINATION, and the attach launches a single search for "Bar". The latest request still wins, as it does now, only later.

That delay is the one difference a caller can notice while the view is alive. A search requested on an unattached view no longer starts immediately, and on a view that never reaches a window it never starts. I accept this because nobody can see suggestions in such a view. Any test that calls startSuggestionSearch on a view without a window would have to attach it first, so that still has to be checked.

Order inside the two callbacks deserves some care. In onAttachedToWindow I call super first and then launch the postponed search. Because the launch is dispatched, the task body runs after the current attach pass, not in the middle of it. In onDetachedFromWindow I stop the search before calling super. While the view is attached, isAttachedToWindow is true, so a request takes the same path as today: cancel the earlier job, then launch the next one.

The visibility rule stays in startSuggestionSearch: the list becomes visible only if the search bar has focus, and otherwise its visibility is untouched. I do not repeat that on attach, since a delayed search should not open a list that the original request left closed. The signature of startSuggestionSearch stays the same too, so both text watchers compile unchanged. The comments that describe GlobalScope and the single way of cancelling become false, so I correct them together with the code.

Tests should pin down four things. Detaching with an active search cancels searchJob, and attaching again runs the search for the same text. Detaching after a completed search launches nothing on the next attach. Several requests made while detached lead to exactly one search, for the last text and field. Finally, on an attached view, a second request still cancels the first job and launches its own, which guards the ordinary typing case.

@@ -2,8 +2,10 @@
  * Combines a SearchBar, a DateSelectorRow and a SuggestionsList into one layout and relays their
  * events to callers. The init block inflates the layout, builds the binding and wires the bar's
  * text, focus, clear and search callbacks to helper listener objects that each receive this view.
- * startSuggestionSearch records the focused field, cancels any earlier suggestion job and launches
- * a new one on the main dispatcher. A search completed in the bar, or a date change while both
+ * startSuggestionSearch records the focused field, cancels any earlier suggestion job and requests
+ * a new one on the main dispatcher. Searches run only while the view is attached to a window: a
+ * detach stops the running job, and a search that was stopped, or was requested while detached,
+ * runs on the next attach. A search completed in the bar, or a date change while both
  * places are set, goes to searchListener together with the date currently in the row. Suggestions
  * come from a built-in RecentSearchesStore plus any providers added later, held in
  * suggestionsProcessor without duplicates.
@@ -25,9 +27,10 @@
 import app.meep.domain.models.Place
 import databinding.SearchBarWithSuggestionsBinding
 import dateselection.DateSelected
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.SuggestionProvider
 import searchlisteners.ClearClickListener
@@ -81,9 +84,22 @@
 
         var recentSearchesWriter: RecentSearchesWriter? = null
 
-        // Handle of the running suggestion search; startSuggestionSearch cancels it before
-        // launching the next, so at most one search started there is active at a time.
+        // Scope of all suggestion searches of this view. It is never cancelled as a whole, because
+        // a cancelled scope could not launch again after a reattach; only searchJob is cancelled.
+        // The SupervisorJob keeps a failed search from blocking the later ones.
+        private val suggestionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        // Handle of the latest suggestion search; it is cancelled before the next one is launched
+        // and when the view leaves its window, so at most one search is active at a time and none
+        // outlives the attachment.
         internal var searchJob: Job? = null
+
+        // Text of the latest requested suggestion search; the field it belongs to is focusedField.
+        private var searchText = ""
+
+        // True while the search for searchText still has to run on the next attach, either because
+        // it was requested while detached or because a detach stopped it before it completed.
+        private var isSearchPostponed = false
 
         // Identifies which field a suggestion search was started for; startSuggestionSearch stores
         // it in focusedField.
@@ -255,6 +271,43 @@
             }
         }
 
+        // Runs the search that was postponed while the view had no window, if there is one.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            if (isSearchPostponed) {
+                launchSuggestionSearch()
+            }
+        }
+
+        // Stops the running search, so that it neither holds on to this view nor fills a list that
+        // is off screen. Only a search that has not completed is postponed; a completed one has
+        // already delivered its suggestions and is not repeated.
+        override fun onDetachedFromWindow() {
+            if (searchJob?.isActive == true) {
+                isSearchPostponed = true
+            }
+            searchJob?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        // Replaces any earlier search, running or postponed, with one for the given text. Example:
+        // "a" and then "ab" requested while detached lead to a single search for "ab" on attach.
+        private fun requestSuggestionSearch(text: String) {
+            searchJob?.cancel()
+            searchText = text
+            if (isAttachedToWindow) {
+                launchSuggestionSearch()
+            } else {
+                isSearchPostponed = true
+            }
+        }
+
+        // The only place that launches a search, so searchJob always refers to the latest one.
+        private fun launchSuggestionSearch() {
+            isSearchPostponed = false
+            searchJob = suggestionScope.launch(block = SuggestionSearchTask(this, searchText))
+        }
+
         // Also clears focus inside the search bar, whose own clearFocus clears both text fields.
         override fun clearFocus() {
             super.clearFocus()
@@ -304,24 +357,21 @@
             private const val NO_FLAGS = 0
 
             /**
-             * Records which field the text came from, cancels any earlier job and launches
-             * SuggestionSearchTask on the main dispatcher through GlobalScope, so the job is bound
-             * to no view lifecycle and is stopped only by the next cancel here. The suggestions
-             * list is made visible only while the search bar holds focus; otherwise its visibility
-             * is left as it was.
+             * Records which field the text came from, cancels any earlier job and requests a
+             * SuggestionSearchTask for the text. The task is launched on the main dispatcher at
+             * once if the view is attached to a window, and on the next attach otherwise; leaving
+             * the window stops it. The suggestions list is made visible only while the search bar
+             * holds focus; otherwise its visibility is left as it was.
              */
             internal fun startSuggestionSearch(
                 searchBar: SearchBarWithSuggestions,
                 text: String,
                 field: FocusedField,
             ) {
-                with(searchBar.binding) {
-                    searchBar.focusedField = field
-                    searchBar.searchJob?.cancel()
-                    searchBar.searchJob = GlobalScope.launch(Dispatchers.Main, block = SuggestionSearchTask(searchBar, text))
-                    if (searchBar.binding.searchBar.hasFocus()) {
-                        searchBar.binding.suggestionsList.visibility = View.VISIBLE
-                    }
+                searchBar.focusedField = field
+                searchBar.requestSuggestionSearch(text)
+                if (searchBar.binding.searchBar.hasFocus()) {
+                    searchBar.binding.suggestionsList.visibility = View.VISIBLE
                 }
             }
         }
